When a detail-page check fails, these tests give almost nothing to work from. The football and basketball content checks fail with a bare AssertionError. A missing minutes heading in the basketball table surfaces as an index exception. The e-sports and baseball loop reports only the player id. Failures should say which expected texts are absent and what the screen showed instead, without weakening any check.

The two page tests read every text on the detail screen through `shown` and then assert on that list. Most of these assertions carry no message. `football.containsAll(...)` and `basketball.containsAll(...)` fail as a plain AssertionError. The same goes for the two `anyMatch` checks on minute texts starting with "90'" and "32'". Suppose the basketball page renders everything except "场均能力". The report today gives no hint which of the five strings is absent, and no hint what the page showed instead. Finding out means rerunning under a debugger.

The table check is worse. It chains `texts(table.getChildAt(0)).indexOf("上场时间")` straight into `get(...)` on the first data row. If the heading is missing, `indexOf` returns -1 and `get(-1)` throws an index exception. That says nothing about headings or rows. If the first data row is shorter than the header, the index exception is just as opaque. Only the happy path gives a readable comparison. In the e-sports and baseball loop the message is just `p[0]`, for example "1112". So a failure there does not say whether "大龙" or "比赛记录" is absent. The second assertion in that loop already appends the texts, so the first can follow the same pattern.

I want messages that name what is missing and show what was there. A small private helper, `missing`, returns the expected strings that are absent from the shown texts, in their expected order. It copies the expected list into an `ArrayList` and removes every shown text. That needs a `java.util.ArrayList` import. Each `containsAll` keeps its exact condition and gains a message such as "basketball page lacks [场均能力]: [...]". I pull the expected lists into locals so the condition and the message use the same values. An `assertEquals(List.of(), missing(...))` would also work. But the file's style is `assertTrue` with a condition, and keeping the original `containsAll` leaves the checks visibly unchanged.

For the table I split the header and first row into locals and look up the minutes index once. Before the final comparison I assert two things: the index is at least 0, and it is below the row's size. Each assertion prints the header or row it concerns. The final `assertEquals` keeps the expectation "32" and now carries both rows as its message. This tightens nothing and loosens nothing. Every case that failed before still fails, now as an AssertionError with context instead of an index exception. Every passing case still passes. The comment about matching heading and value indices still holds.

With the current lines, a header like [场次, 得分] with no minutes column ends in an index exception at -1. With the new lines it fails as "no 上场时间 heading in [场次, 得分]". Take the e-sports row for player 1092, and suppose "轮次" is missing. Today that reports "1092". Afterwards it reports "1092 lacks [轮次]: " followed by the shown texts. The failed-load test already has a specific toast assertion, so I leave it alone.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A player's detail: the page of each sport with its charts and tables, and a failed load. */
@@ -47,21 +48,35 @@
         return texts(detail.getWindow().getDecorView());
     }
 
+    /** The expected texts a page does not show, in expected order, for assertion messages. */
+    private static List<String> missing(List<String> shown, List<String> expected) {
+        List<String> absent = new ArrayList<>(expected);
+        absent.removeAll(shown);
+        return absent;
+    }
+
     @Test
     public void footballAndBasketballPages() {
         loginAs(13);
         List<String> football = shown(open("1000", "1", 1));
-        assertTrue(football.containsAll(List.of("广州雄狮 - 前锋", "首发", "得分走势", "历史数据", "射正")));
-        assertTrue(football.stream().anyMatch(t -> t.startsWith("90'")));
+        List<String> footballTexts = List.of("广州雄狮 - 前锋", "首发", "得分走势", "历史数据", "射正");
+        assertTrue("football page lacks " + missing(football, footballTexts) + ": " + football, football.containsAll(footballTexts));
+        assertTrue("no football text starts with 90': " + football, football.stream().anyMatch(t -> t.startsWith("90'")));
         Activity detail = open("1064", "3", 2);
         List<String> basketball = shown(detail);
-        assertTrue(basketball.containsAll(List.of("武汉猎鹰 - 中锋", "能力分布", "场均能力", "联赛比赛详情", "已出场")));
-        assertTrue(basketball.stream().anyMatch(t -> t.startsWith("32'")));
+        List<String> basketballTexts = List.of("武汉猎鹰 - 中锋", "能力分布", "场均能力", "联赛比赛详情", "已出场");
+        assertTrue("basketball page lacks " + missing(basketball, basketballTexts) + ": " + basketball, basketball.containsAll(basketballTexts));
+        assertTrue("no basketball text starts with 32': " + basketball, basketball.stream().anyMatch(t -> t.startsWith("32'")));
         // each history column sits under its heading: the stand-in plays every basketball match 32 minutes
         TableLayout table = detail.findViewById(R.id.table_layout);
         // Finds the minutes heading's index in the header row and expects 32 at that index of the
         // first data row, so headings and values line up.
-        assertEquals("32", texts(table.getChildAt(1)).get(texts(table.getChildAt(0)).indexOf("上场时间")));
+        List<String> header = texts(table.getChildAt(0));
+        List<String> firstRow = texts(table.getChildAt(1));
+        int minutes = header.indexOf("上场时间");
+        assertTrue("no 上场时间 heading in " + header, minutes >= 0);
+        assertTrue("first row " + firstRow + " is shorter than header " + header, minutes < firstRow.size());
+        assertEquals("row " + firstRow + " under " + header, "32", firstRow.get(minutes));
     }
 
     /** Each e-sports and baseball page inflates its own table and fills every cell it reads. */
@@ -73,7 +88,7 @@
         String[][] players = {{"1092", "4", "3", "轮次"}, {"1112", "5", "4", "大龙"}, {"1132", "6", "5", "自责分率"}, {"1133", "6", "5", "盗垒成功率"}};
         for (String[] p : players) {
             List<String> texts = shown(open(p[0], p[1], Integer.parseInt(p[2])));
-            assertTrue(p[0], texts.contains(p[3]) && texts.contains("比赛记录"));
+            assertTrue(p[0] + " lacks " + missing(texts, List.of(p[3], "比赛记录")) + ": " + texts, texts.contains(p[3]) && texts.contains("比赛记录"));
             // The message carries the player id and its texts; a literal null would mean a cell
             // was filled from an absent field.
             assertFalse(p[0] + texts, texts.contains("null"));
